The messages screen always opens on the notice tab, and nothing lets another part of the app bring it up on the patient message tab. When a caller wants to take the user straight to their conversations, for example after an unread message badge is tapped, it has no way to say so. The factory takes no arguments and the pager is always reset to the first page. We want callers to choose the starting tab when they create the screen and to switch tabs on an existing instance. Plain creation must still open on notices.

Right now `getInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. Nothing goes into that bundle. Later `onInitView` wires the indicator to the pager, sets the adapter and then calls `mVpPager.setCurrentItem(0)` unconditionally. So every time the view is built, the visible page is the notice list. The fragment has no public method that moves the pager either. A caller that holds the instance, like the main activity that stores it in its fragments array, can only show the screen as it is.

That is the gap. The screen already knows when there are unread patient messages: `onMessageEvent` switches the marker on the second tab when `UPDATE_UNREAD_IM_MSG_COUNT` carries a positive count. A natural next step is for the host to send the user straight to that tab. Today it would have to reach into the fragment's view, which it should not do.

I want two entry points. The first is a factory overload that takes the starting tab. It puts the tab into the argument bundle that already exists, so the choice travels with the fragment. The existing `getInstance()` stays and delegates with the notice tab. The host's `MsgFragment.getInstance()` call keeps compiling and keeps opening on notices. The second is a public `selectTab(int)` for an instance that already exists. It moves the pager when the view is there, and it records the choice in the arguments so a view built later starts on it.

Bare numbers for tabs would spread the "0 is notices, 1 is sessions" knowledge to callers. So I introduce two public constants, `TAB_NOTICE` and `TAB_SESSION`, with the values 0 and 1. They match the slots of `mFragments`, and the comment on that array already says the order matters. I update that comment to name the constants. I also change the hard-coded `1` in `mVpiIndex.setIndexShow(1, ...)` to `TAB_SESSION`, and fix the comment there that says "tab 1". That way the marker and the new selection use the same name for the same page.

Using the arguments bundle matches how the fragment is already built: the factory already attaches one. Arguments also survive when the system recreates the fragment, unlike a plain field, so a requested tab is not lost on rotation before the pager is shown. A separate member field set by the caller would look simpler, but it would vanish on re-creation and would need its own saving code.

Validation is a small private helper, `isValidTab`, which checks that the value lies between `TAB_NOTICE` and `TAB_SESSION` inclusive. In `onInitView` an invalid stored value falls back to `TAB_NOTICE`, the same page as today. In `selectTab` an invalid value is ignored: the pager is not moved and the arguments are not touched. Passing a value outside the two pages into `setCurrentItem` would only be clamped silently by the pager, so I prefer to make the rule explicit and documented.

There are two examples. With `getInstance()` the bundle holds `TAB_NOTICE`. `onInitView` reads 0 and calls `setCurrentItem(0)`, exactly what happens today. With `getInstance(MsgFragment.TAB_SESSION)` the bundle holds 1. Today there is no such call and the pager would land on 0. With the change the pager opens on the session page, index 1, and the indicator probably follows because it is wired to the pager before the current item is set. `getInstance(5)` stores 5, fails the range check and falls back to 0. `selectTab(-1)` returns without doing anything.

`selectTab` has two edge cases. The first is being called before the view exists. `mVpPager` is bound by the view binding, probably inside the base class's `onCreateView`, so before that it is null and I check for it. In that case only the arguments are updated, and `onInitView` picks the value up when it runs. The second is arguments being null, which can only happen if someone constructs the fragment directly instead of through the factory. I do not call `setArguments` there, because that throws once the fragment's state has been saved. I just skip storing and still move the pager if it exists. Changing values inside an existing arguments bundle is allowed at any time, which is why I write into it rather than replace it.

On re-creation the pager probably restores its own page from its saved view state after `onInitView` has run. The user's last page would then win over the stored starting tab. I consider that the right behaviour and leave it alone. The stored tab matters for the first build and for views rebuilt without saved state.

Other code is deliberately left alone. `loadData` keeps casting `mFragments[1]` and polling for a session id exactly as before. The child fragment restoration loop stays as it is. Event handling keeps the same conditions and parse behaviour, including the `NumberFormatException` for a non-numeric `obj`. Only the constant used for the tab index changes, and its value is the same 1. The tab titles keep their order, which already matches the constants.

I also extend the class comment at the top so it no longer implies the pager always starts on notices. It says the starting tab comes from the factory, with notices as the default, and that `selectTab` can switch later.

A test should pin down four things. The default factory yields page 0. The session overload yields page 1 after view creation. An out-of-range starting value falls back to 0. `selectTab` with an out-of-range value leaves the current page unchanged. A fifth case covers `selectTab(TAB_SESSION)` before the view is created, followed by view creation, which should land on page 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-page pager with a notice list and a patient session list, plus a tab indicator.
+ * The pager opens on the tab passed to getInstance (the notice tab by default); callers can
+ * switch tabs later with selectTab.
  * After the pager is set up, loadData waits for a session id and then asks the session page for
  * its message count and list. MessageEvent posts on the main thread either switch the unread
  * marker on the second tab or refresh the notice list. A header button opens message management.
@@ -43,10 +45,17 @@
     private View mRootView;
 
     /**
-     * Slot 0 holds the notice page and slot 1 the session page; the casts in loadData and
-     * onMessageEvent depend on this order.
+     * Slot TAB_NOTICE (0) holds the notice page and slot TAB_SESSION (1) the session page; the
+     * casts in loadData and onMessageEvent depend on this order.
      */
     Fragment[] mFragments = new Fragment[2];
+
+    /** Index of the notice page in the pager and in mFragments. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the patient session page in the pager and in mFragments. */
+    public static final int TAB_SESSION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayoutResource() {
@@ -54,10 +63,23 @@
     }
 
     public static MsgFragment getInstance() {
+        return getInstance(TAB_NOTICE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOTICE or TAB_SESSION. Any other value
+     * falls back to TAB_NOTICE.
+     */
+    public static MsgFragment getInstance(int initialTab) {
         MsgFragment noticeFragment = new MsgFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         noticeFragment.setArguments(bundle);
         return noticeFragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NOTICE && tab <= TAB_SESSION;
     }
 
     @Override
@@ -97,7 +119,11 @@
                 return mFragments.length;
             }
         });
-        mVpPager.setCurrentItem(0);
+        int initialTab = TAB_NOTICE;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+        }
+        mVpPager.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_NOTICE);
         loadData();
     }
 
@@ -120,6 +146,23 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab, TAB_NOTICE or TAB_SESSION; other values are ignored.
+     * If the view does not exist yet, the tab is kept and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (mVpPager != null) {
+            mVpPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,12 +186,12 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         //首页会话消息数量刷新
         if (messageEvent.what == MessageEvent.UPDATE_UNREAD_IM_MSG_COUNT) {
-            // obj is parsed as an int: "3" shows the marker on tab 1, "0" hides it, and text that
-            // is not a number throws NumberFormatException.
+            // obj is parsed as an int: "3" shows the marker on the TAB_SESSION tab, "0" hides it,
+            // and text that is not a number throws NumberFormatException.
             if (Integer.parseInt(messageEvent.obj.toString()) > 0) {
-                mVpiIndex.setIndexShow(1, true);
+                mVpiIndex.setIndexShow(TAB_SESSION, true);
             } else {
-                mVpiIndex.setIndexShow(1, false);
+                mVpiIndex.setIndexShow(TAB_SESSION, false);
             }
         } else if (messageEvent.what == MessageEvent.UPDATE_UNREAD_NOTICELIST) {
             //刷新通知列表
